In `SalePointsPanelFragment`, `viewFactory` accepts a `View` but ignores it. It wraps whatever binding the fragment holds at that moment, so it can wrap a different view from the one passed, or throw `NullPointerException` once the view is destroyed. The result should depend only on the view passed in. That view must then contain the panel's layout, and any other view becomes an error.

`viewFactory` is typed `(View) -> SalePointsPanelView`, which promises a panel view built over the argument. The present lambda never touches that argument. It reads `requireBinding`, which is `binding!!`, so the result depends on when the lambda is called. `onCreateView` assigns the field and `onDestroyView` sets it to null, so the factory is tied to that window even though the caller already supplies the view it needs.

Two calls show the difference. Suppose `onCreateView` has run twice, producing root A and then root B. Today `viewFactory(A)` returns a `SalePointsPanelViewImpl` over the binding of B, because B is what the field holds, and nothing signals the mismatch. If `viewFactory(B)` is called after `onDestroyView`, the field is null and `binding!!` throws `NullPointerException`. With the lambda calling `BusinessFragmentSalePointsPanelBinding.bind(view)`, the first call wraps A and the second wraps B, whatever state the fragment is in.

I could keep the field and compare its root with the argument, but that only turns a silent mismatch into an exception and leaves the dependence on lifecycle order. Binding the argument removes the cause. Once the factory does that, the only remaining use of the field is inside `onCreateView`, where a local `val` is enough to inflate the layout and return its root. `requireBinding` and the `onDestroyView` override then have no purpose, because the override only calls super and clears the field. The fragment also no longer needs clearing code to avoid holding a destroyed view tree through its binding. The comments that describe the binding's lifetime, and the `@property binding` line in the class KDoc, would become false, so they have to change too.

The new requirement is on the argument. `bind` looks up the layout's views inside the view it receives, so an unrelated view that is accepted today will fail with an exception. I think that is right for a factory with this signature, and the KDoc should say so. The controller most likely passes the fragment's root view, but this still has to be checked. The class KDoc calls the binding a ViewBinding, so binding an already inflated root a second time is safe: it creates another holder over the same views and inflates nothing. The type of `viewFactory` stays as it is, and the routers only construct `Creator(params)`, so they are unaffected. `controller.init` still receives the same `salePointId`, after inflation and before the root is returned.

A test should inflate the layout twice and check that `viewFactory` given the first root produces a panel view over the first root, even though the second is newer. Another should call the factory with a valid root after `onDestroyView` and expect a panel view instead of an exception. A third can pass a plain empty view and expect a failure, which pins down the stricter contract.

@@ -1,9 +1,9 @@
 /*
  * Hosts the panel that shows sale points as icons. Injection is requested in onAttach, before
  * onCreateView first uses the controller. onCreateView inflates the binding and passes the
- * incoming sale point id to the controller. The binding exists only between onCreateView and
- * onDestroyView. newInstance writes SaleQueryParams into the arguments, and they are parsed back
- * from there each time they are read.
+ * incoming sale point id to the controller. The fragment keeps no binding of its own, viewFactory
+ * binds the view passed to it. newInstance writes SaleQueryParams into the arguments, and they are
+ * parsed back from there each time they are read.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel
 
@@ -34,7 +34,6 @@
 
 /**
  * Основной фрагмент с панелью с точками продаж в виде иконок
- * @property binding - ViewBinding фрагмента с его разметкой
  * @property controller - кастомный контроллер компонента
  */
 class SalePointsPanelFragment : Fragment(), HasAndroidInjector {
@@ -52,19 +51,13 @@
     val params: SaleQueryParams
         get() = SaleQueryParamsImpl(arguments).prepareToFetchChildRecordsOnly()
 
-    private var binding: BusinessFragmentSalePointsPanelBinding? = null
-
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * The lambda binds the View it is given, so the result does not depend on the state of the
+     * fragment. The argument must contain this fragment's layout, otherwise bind throws.
      */
-    private val requireBinding: BusinessFragmentSalePointsPanelBinding
-        get() = binding!!
-
-    /**
-     * The lambda ignores its View argument and wraps the current binding, so it works only while
-     * the view exists.
-     */
-    val viewFactory: (View) -> SalePointsPanelView = { SalePointsPanelViewImpl(requireBinding) }
+    val viewFactory: (View) -> SalePointsPanelView = { view ->
+        SalePointsPanelViewImpl(BusinessFragmentSalePointsPanelBinding.bind(view))
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -77,18 +70,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = BusinessFragmentSalePointsPanelBinding.inflate(inflater, container, false)
+        val binding = BusinessFragmentSalePointsPanelBinding.inflate(inflater, container, false)
         // The id is read from a new SaleQueryParamsImpl over the raw arguments, not through
         // params, so prepareToFetchChildRecordsOnly is not applied here.
         controller.init(SaleQueryParamsImpl(arguments).salePointId)
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment, which can outlive its view, from holding the
-        // destroyed view tree.
-        binding = null
+        return binding.root
     }
 
     companion object {
